Let the code that builds a pharmacy-selector cart card binder choose which kinds of analog its cards offer an action for. Today every card whose analog is Available or Cheap shows the action, and the only way to avoid that is to undo it on the title after each bind. A list that should only suggest cheaper generics, or one that should show the cart with no analog action at all, cannot reuse the binder as it stands. Binders built the way they are today must keep offering the action for both kinds.

The binder takes four things when it is built: a type, two captures and a boolean flag. None of them says anything about analogs. When a card is bound, the analog of the cart item is turned into an AnalogType, and that alone decides the number i: Available gives 1, Cheap gives 2, and everything else gives -1. With -1 the title is set to GONE. So whether a card offers the action depends purely on the data, and the list that shows the card has no say in it.

That is fine while one screen uses the card in one way. It becomes awkward as soon as a list wants the same card with fewer suggestions. Such a list would have to wrap the binder and hide the title again after every bind, which means knowing the card's internals and repeating the AnalogType mapping outside the class. The decision is already made in one expression here, so this is the natural place to let the caller narrow it.

I want the choice to be a set of analog kinds and not a second boolean. A boolean could switch the action off altogether, but it could not express a list that suggests only cheaper generics, and the mapping already treats the two kinds separately. A set covers both wishes: a set holding only Cheap keeps the generic suggestion, and an empty set gives plain cards. Reusing the existing flag is out of the question too, because it already has a meaning; APharmacySelectorScreen passes its withoutNetwork value there, and tying analog visibility to it would change that screen.

The choice belongs at construction, next to type and the captures, because those are final and a binder is configured once for its whole list. A setter would let two rows of one list follow different rules, depending on when it is called. I therefore add a fifth constructor argument, offeredAnalogs, and keep the four-argument constructor, which passes on a constant holding Available and Cheap. APharmacySelectorScreen builds its binder with exactly four arguments, so that call still compiles and keeps offering both kinds.

The filtering itself goes directly in front of the existing mapping. I start i at -1 and run the old expression only when the binder's set contains the analog's type. A kind that is not offered then takes the same route as a missing analog, and the title is hidden by the branch that is already there. I do not need a new visibility state or a second place that hides the title, and the numbers 1 and 2 keep their meaning for the branches that follow.

Two examples show the effect. Take a cart item whose analog maps to Available, bound by a list that only wants cheaper generics. Under the present lines i is 1 whatever the list wants, so the title is not hidden. Under the new lines, with a set holding only Cheap, contains returns false, i stays -1 and the title becomes GONE. Built with four arguments, the same item finds Available in the default set and i is 1, as it is now.

The second example is an item whose analog maps to Cheap, bound by a binder with that same Cheap-only set. The set contains the type, the old expression runs and i is 2, the value it has today. With an empty set the result is -1 for this item and for every other one, so no card in that list offers the action.

The null case deserves care. When the item has no analog, analogType is null, and the lookup asks the set for null. Some Set implementations throw on that, for example the ones returned by Set.of. I copy the caller's set into a HashSet in the constructor, and HashSet simply answers false, so a card without an analog still ends at -1. If a caller puts a kind in the set that has neither the 1 nor the 2 mapping, the inner expression still gives -1, so naming such a kind cannot make a title appear.

The copy has a second benefit. Rows are bound repeatedly while a list scrolls, and if the caller later changed the set it passed in, cards bound before and after would disagree. With a private copy the rule is fixed for the life of the binder. Passing null for the set fails at once in the constructor, which I prefer to a failure during a later bind. The comments need to follow as well: the header, the class description and the note above the mapping should all say that a kind which is not offered hides the action.

A test should bind items with an Available analog, a Cheap analog and no analog, using the four-argument constructor, a Cheap-only set and an empty set, and check the title's visibility each time. It should also pass in a mutable set, empty it after construction and check that the cards still follow the original contents. One case with an immutable set and an item without an analog would pin down the null lookup. The screen and its product summary probably need a fake for this, since the header describes a summary lookup before the card is filled.

@@ -1,7 +1,9 @@
 /*
  * Binds a cart card in the pharmacy-selector list when built with type 0: it looks up the
  * product's summary, finds the requested count, fills the card, then shows or hides an analog
- * action on the title. Any other type returns Unit without touching the arguments.
+ * action on the title. The action is shown only for the analog kinds the binder was built to
+ * offer, which are Available and Cheap unless the caller names others. Any other type returns
+ * Unit without touching the arguments.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,18 +29,39 @@
 /**
  * Binds one list row chosen by type: 0 fills a pharmacy-selector cart card (the captures are the
  * screen and its callback). The other mode, an order-detail product row, is noted at the switch's end.
+ * The caller may narrow the analog kinds that a cart card offers an action for.
  */
 public final class ItemBinder implements QuadFunction {
+    // The analog kinds that have an action on the card; a binder offers all of them unless it is
+    // told otherwise.
+    private static final Set<AnalogType> ACTIONABLE_ANALOGS =
+            new HashSet<>(Arrays.asList(AnalogType.Available, AnalogType.Cheap));
+
     public final int type;
     public final Object firstCapture;
     public final boolean flag;
     public final Object secondCapture;
+    // A copy of the caller's set, so that every row of a list is bound by the same rule.
+    private final Set<AnalogType> offeredAnalogs;
 
+    /**
+     * Builds a binder whose cart cards offer the action for every analog kind that has one.
+     */
     public ItemBinder(int type, Object firstCapture, Object secondCapture, boolean flag) {
+        this(type, firstCapture, secondCapture, flag, ACTIONABLE_ANALOGS);
+    }
+
+    /**
+     * Builds a binder whose cart cards offer the action only for the given analog kinds. With an
+     * empty set no card offers it. Naming a kind that has no action of its own has no effect.
+     */
+    public ItemBinder(int type, Object firstCapture, Object secondCapture, boolean flag,
+                      Set<AnalogType> offeredAnalogs) {
         this.type = type;
         this.firstCapture = firstCapture;
         this.flag = flag;
         this.secondCapture = secondCapture;
+        this.offeredAnalogs = new HashSet<>(offeredAnalogs);
     }
 
     @Override
@@ -81,9 +107,12 @@
                 ApiCartAnalogItem analog = item.getAnalog();
                 TextView title = card.title;
                 AnalogType analogType = analog != null ? AnalogItemMapper.toAnalogType(analog) : null;
-                // Available maps to 1 and Cheap to 2; no analog, or any other analog type, gives
-                // -1, which hides the title.
-                int i = analogType == AnalogType.Available ? 1 : analogType == AnalogType.Cheap ? 2 : -1;
+                // Available maps to 1 and Cheap to 2; no analog, any other analog type, or a kind
+                // that this binder does not offer, gives -1, which hides the title.
+                int i = -1;
+                if (this.offeredAnalogs.contains(analogType)) {
+                    i = analogType == AnalogType.Available ? 1 : analogType == AnalogType.Cheap ? 2 : -1;
+                }
                 if (i != 1) {
                     if (i != 2) {
                         title.setVisibility(View.GONE);
